Callers can learn only two things about the interval a delivery date currently points at: its title, through the time string, and whether it is online only. To inspect anything else they repeat the index-matching loop themselves, which risks disagreeing with those two readings. Changing the choice also means digging the index out of an interval by hand. I want the current interval available directly as an object, and a way to make a given interval the current one. The time string and the online flag should keep returning exactly what they return today.

Today getTimeString and isOnline each contain their own copy of the same loop. It walks intervals in list order and compares each interval's getDeliveryIntervalIndex() with the raw deliveryIntervalIndex field using equals. getTimeString returns the matching title, or the text "null" when nothing matches. isOnline returns getOnlyOnline() of the match, or false. The header comment promises that the two agree on which interval is current, but that holds only because two identical loops are kept in step by hand. Nothing hands the matched Interval itself to a caller.

Callers work around this. One of them sets the delivery interval index by reaching into getIntervals().get(which) and copying that interval's index. Another reads getIntervals().get(0) to get an index. Anyone who needs a field of the current interval other than its title or online flag has to write a third copy of the loop.

I will add getSelectedInterval(), which performs the first-match scan once and returns the Interval, or null when no index matches. getTimeString and isOnline then read from it instead of looping themselves. That makes the agreement described in the header a matter of structure rather than discipline. I prefer this to something like getSelectedTitle or getSelectedOnline accessors, because those would keep multiplying the loop or the getters. Returning the object lets callers take whatever they need from the same choice.

For the other direction I will add setSelectedInterval(Interval). It copies the interval's index into deliveryIntervalIndex, which is exactly the pattern callers already write by hand. I keep the plain index setter, so existing code still compiles and behaves the same. I deliberately do not check that the passed interval is a member of intervals. The selection is stored as an index, and callers build new ranges by copying another range's intervals, so an equal index from another list is a valid choice. Passing null clears the choice by setting the field to null, which then matches nothing. That mirrors the raw-field comparison, where a null index is not treated as 0.

Behaviour of the existing methods has to stay identical, so the edge cases matter. The scan still uses the raw field, not getDeliveryIntervalIndex(), so a null field still finds no match. getTimeString therefore still yields "null" and isOnline still yields false. A null intervals list still fails inside the loop just as it does now, and I am not adding a guard there, because that would be a separate change. isOnline becomes "selected != null && selected.getOnlyOnline()". That gives the match's value when there is one and false otherwise, as before. If getOnlyOnline returns a boxed value, it is unboxed at the same point as in the old return statement. A matching interval whose title is null still makes getTimeString return a Java null, since the title is passed through unchanged.

Two examples. Take intervals with indices 0 and 1, titled "10-12" and "12-14", and deliveryIntervalIndex set to 1. Under the present lines getTimeString gives "12-14", and isOnline gives whatever the second interval reports. Under the new lines both give the same results, and getSelectedInterval returns that second Interval object. Now take the same range with the field set to 5. Today getTimeString gives "null" and isOnline gives false. Afterwards those are unchanged, and getSelectedInterval gives null. Calling setSelectedInterval with the first interval then moves the field to 0, and getTimeString turns into "10-12".

Besides the two methods, the class header comment has to change. It currently says that getTimeString and isOnline both find the interval. After the change getSelectedInterval finds it and the other two read it, and the header should also mention the new setter. The inline comment in isOnline, which refers to "the same first-match lookup", is reworded to say it reads the same selected interval.

A test should cover several cases. With duplicate indices in the list, getSelectedInterval must return the first match. A null deliveryIntervalIndex must give null, "null" and false from the three readers. setSelectedInterval followed by getTimeString must return the chosen title, and setSelectedInterval(null) must leave nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable delivery date that Jackson parses from JSON, with its list of time
  * intervals and the index of the chosen interval. Unknown JSON keys are ignored rather than
- * failing the parse. getTimeString and isOnline both find the interval whose index equals
- * deliveryIntervalIndex, so the two always agree on which interval is current. Most getters
+ * failing the parse. getSelectedInterval finds the interval whose index equals
+ * deliveryIntervalIndex, and getTimeString and isOnline both read from it, so all three always
+ * agree on which interval is current. setSelectedInterval makes a given interval the current
+ * one by copying its index. Most getters
  * replace a missing value with 0, false or the literal text "null".
  */
 package com.zaldanix.lapy.models;
@@ -83,15 +85,26 @@
         return intervals;
     }
 
-    public String getTimeString() {
-        // Scans intervals in list order and returns the title of the first one whose index equals
-        // the raw field. For example, with intervals indexed 0 and 1 and the field set to 1, the
-        // second title is returned. The raw field is used rather than the getter, so a null index
-        // is not treated as 0.
+    /**
+     * Returns the interval whose index equals deliveryIntervalIndex, or null when none matches.
+     * Scans intervals in list order and takes the first match. The raw field is compared rather
+     * than the getter, so a null index is not treated as 0 and matches nothing.
+     */
+    public Interval getSelectedInterval() {
         for (Interval interval : intervals) {
             if (interval.getDeliveryIntervalIndex().equals(deliveryIntervalIndex)) {
-                return interval.getTitle();
+                return interval;
             }
+        }
+        return null;
+    }
+
+    public String getTimeString() {
+        // Returns the title of the selected interval. For example, with intervals indexed 0 and 1
+        // and the field set to 1, the second title is returned.
+        Interval selected = getSelectedInterval();
+        if (selected != null) {
+            return selected.getTitle();
         }
         // Without a matching interval, the result is the text "null" rather than a Java null.
         return "null";
@@ -107,14 +120,10 @@
     }
 
     public boolean isOnline() {
-        // Uses the same first-match lookup as getTimeString; if no interval matches, it returns
+        // Reads the same selected interval as getTimeString; if no interval matches, it returns
         // false.
-        for (Interval interval : intervals) {
-            if (interval.getDeliveryIntervalIndex().equals(deliveryIntervalIndex)) {
-                return interval.getOnlyOnline();
-            }
-        }
-        return false;
+        Interval selected = getSelectedInterval();
+        return selected != null && selected.getOnlyOnline();
     }
 
     public void setAvailable(Available available) {
@@ -153,6 +162,14 @@
         this.intervals = intervals;
     }
 
+    /**
+     * Makes the given interval the current one by copying its index into deliveryIntervalIndex.
+     * The interval is not required to belong to intervals; passing null clears the choice.
+     */
+    public void setSelectedInterval(Interval interval) {
+        this.deliveryIntervalIndex = interval == null ? null : interval.getDeliveryIntervalIndex();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
